The cusp history list for a code can only be read newest first. Someone who wants to follow a topic from its first cusp onwards has to scroll to the end and read upwards, and the view model offers no way to ask for anything else. Let the screen choose between newest first and oldest first. A choice made after the history has loaded should reorder the loaded entries without another request, and it should still apply to later loads. Newest first stays the default, so existing callers see no difference.

Today the direction of the list is fixed inside `toSortedHistory`. It wraps each bean in a `TopicCuspHistoryData` and ends with `sortedByDescending` on `time`, and `fetch` posts that result straight to `liveData`. There is no parameter, property or method that influences the direction. A screen that wants the entries from the first cusp onwards would have to reverse the list itself, and it would have to do so again each time a new list is posted.

The cause is that mapping and sorting are one step, and that the view model keeps nothing except what it has posted. Once the list is in `liveData`, the only way to get a differently sorted one from this class would be another `fetch`, and even that would give the same direction. So I need two things: a remembered direction, and a copy of the loaded entries that can be sorted again on demand.

The obvious small solution is an extra argument on `fetch`. I decide against it because it ties the direction to a request. Turning the list around would then cost a network call for data that is already loaded, and a failed response would leave the list in the old direction, since such responses are filtered out. A separate `changeOrder` method with a small `HistoryOrder` enum keeps the two concerns apart. I prefer the enum to a Boolean because `OLDEST_FIRST` at a call site says what happens, while a bare `true` does not.

The next question is where the entries to be sorted come from. Reading `liveData.value` in `changeOrder` looks tempting, but `fetch` publishes with `postValue`, which sets the value later on the main thread. If the direction changes between that call and the delivery, `liveData.value` is still the previous list. Sorting and posting that one would replace the pending fresh list, because only the last posted value is delivered. I therefore keep the last accepted entries in a private `history` field, which is assigned before anything is posted, and both paths publish from it.

For a similar reason, the sort moves out of the `map` step. If a response were sorted there and the user switched direction before the `handle` block ran, the list would arrive in the direction that was just abandoned. With the new lines, `map` only converts the beans, and `publishHistory` reads `order` at the moment it posts. This means the sort now runs wherever `handle` delivers, which is probably the main thread. A history for one code should be short enough for that not to matter. The delivery thread should still be checked, because `history` and `order` are plain fields that assume `changeOrder` and the `handle` block run on the same thread.

Take three entries whose times are 10, 30 and 20, in that response order. The present lines post 30, 20, 10, and no call can produce another sequence. With the new lines, `fetch` alone still posts 30, 20, 10, because `order` starts as `NEWEST_FIRST`. A following `changeOrder(HistoryOrder.OLDEST_FIRST)` posts 10, 20, 30 from the same loaded entries and sends no request. A later `fetch` also posts oldest first, because `order` keeps its value until it is changed again.

Entries with equal times deserve a thought. Both `sortedByDescending` and `sortedBy` are stable, so two entries A and B with the same time stay in response order in either direction. Reversing the posted list would swap them instead. I sort from `history`, which holds the response order, so the result depends only on the response and the chosen direction, and not on how often the user has switched.

There are a few edge cases in `changeOrder` itself. If it is called before any response has been accepted, `history` is null, so nothing is posted and the choice is only remembered for the first load. This avoids handing observers an empty list that would look like a topic without history. If it is called with the direction already in force, it returns early, so observers do not redraw an identical list. A response that is filtered out leaves `history` alone, just as it leaves `liveData` alone, and I extend the comment in `hasCuspData` to say so.

Sorting again creates a new list but not new entries. That matters because `fetchStockCuspType` refills the `types` map of one entry in place and then only sends a signal. Since the same `TopicCuspHistoryData` objects are placed in the reordered list, types that were fetched earlier survive a change of direction. Mapping the beans again on each change would lose them, which is another reason to store the converted entries.

Existing callers are unaffected. `TopicCuspHistoryProvider` calls `viewModel.fetch(code)` and `viewModel.fetchStockCuspType(code, data)`, and both signatures stay as they are. `order` is publicly readable, so a control can show the current direction, but its setter is private, so that the direction cannot change without the list following. The control on the screen is separate work. The header comment states that entries are sorted newest first, so it has to describe the default and the new choice instead.

A test should pin down the default direction, the reordered list after `changeOrder`, and the direction of a second `fetch` after that change. It should also check that a change before the first response posts nothing, that repeating the current direction posts nothing, and that entries with equal times keep their response order both ways. One more case should fill `types` on an entry and confirm that it is the same object after reordering. `TopicHunterBridge.cuspHistory` probably has to be mocked for this, because `fetch` calls it directly.

@@ -1,7 +1,10 @@
 /*
  * Loads and updates a cusp history list for one code. fetch gets the history through
- * TopicHunterBridge, drops responses that failed or have no data, sorts the entries newest first
- * and posts them to liveData. fetchStockCuspType asks the monitor service about one entry's
+ * TopicHunterBridge, drops responses that failed or have no data, sorts the entries by order and
+ * posts them to liveData. The order is newest first until changeOrder picks another one, which
+ * sorts the loaded entries again without a request.
+ *
+ * fetchStockCuspType asks the monitor service about one entry's
  * sourceTime and refills that entry's types map from the block whose code matches. It then signals
  * liveStockCuspTypeChanged instead of posting a new list. Both subscriptions share one
  * CompositeDisposable, which onCleared clears.
@@ -24,9 +27,23 @@
 
 class TopicCuspHistoryViewModel @Inject constructor() : ViewModel() {
 
+    enum class HistoryOrder {
+
+        NEWEST_FIRST,
+
+        OLDEST_FIRST
+    }
+
     val liveData = MutableLiveData<List<TopicCuspHistoryData>>()
 
     val liveStockCuspTypeChanged = MutableLiveData<Any>()
+
+    // The order used for every list posted to liveData. Only changeOrder sets it.
+    var order = HistoryOrder.NEWEST_FIRST
+        private set
+
+    // The entries of the last accepted response, in response order. null until one arrives.
+    private var history: List<TopicCuspHistoryData>? = null
 
     private val disposables = CompositeDisposable()
 
@@ -37,29 +54,49 @@
 
         TopicHunterBridge.cuspHistory(code)
                 .filter { it.hasCuspData() }
-                .map { it.toSortedHistory() }
+                .map { it.toHistory() }
                 .handle {
-                    liveData.postValue(it)
+                    history = it
+                    publishHistory()
                 }
                 .addTo(disposables)
     }
 
     private fun JsonResponse<CuspHistoryBeanWrapper>.hasCuspData(): Boolean {
         // Responses that fail the theme-server check or have null data are filtered out, so
-        // liveData keeps its previous value.
+        // history and liveData keep their previous values.
         return isThemeServerSuccess() && response?.data != null
     }
 
-    // Newest entries first.
-    private fun JsonResponse<CuspHistoryBeanWrapper>.toSortedHistory(): List<TopicCuspHistoryData> {
+    // Keeps the response order. publishHistory does the sorting.
+    private fun JsonResponse<CuspHistoryBeanWrapper>.toHistory(): List<TopicCuspHistoryData> {
 
         val response = response.data
 
-        return response
-                .map { TopicCuspHistoryData(it) }
-                .sortedByDescending {
-                    it.time
-                }
+        return response.map { TopicCuspHistoryData(it) }
+    }
+
+    // Sorts the loaded entries again without a request. Before the first response there is nothing
+    // to post, so the order is only remembered for it.
+    fun changeOrder(order: HistoryOrder) {
+
+        if (order == this.order) return
+
+        this.order = order
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+
+        val loaded = history ?: return
+
+        // Both sorts are stable, so entries with the same time stay in response order.
+        val sorted = when (order) {
+            HistoryOrder.NEWEST_FIRST -> loaded.sortedByDescending { it.time }
+            HistoryOrder.OLDEST_FIRST -> loaded.sortedBy { it.time }
+        }
+
+        liveData.postValue(sorted)
     }
 
     fun fetchStockCuspType(code: String?, data: TopicCuspHistoryData) {
